Upload replies that do not say which charset they use are decoded with the HTTP default, ISO-8859-1. When the server actually sends UTF-8, every non-ASCII character in the JSON reaches the listener garbled, and no error is raised. Let whoever creates an upload request choose the charset for such replies. A charset that the reply does name must still win, and with a choice made it should be recognised whatever the case of the parameter name and with or without quotes. Requests that make no choice must decode exactly as they do today.

The reply is turned into text in a single line of parseNetworkResponse, which passes response.data and the result of HttpHeaderParser.parseCharset(response.headers) to the String constructor. That library call reads the charset parameter of the Content-Type header and, when there is none, answers with the HTTP default, ISO-8859-1. Plenty of servers send JSON as UTF-8 with a bare application/json type, because JSON is expected to be UTF-8 anyway. For those replies the request picks the wrong charset, and a caller has no way to say otherwise short of overriding the parsing.

What makes this unpleasant is that it fails silently. ISO-8859-1 maps every byte to some character, so the decoding never throws, and the lead and continuation bytes of UTF-8 are all above the ASCII range, so they never collide with a quote or a backslash. The JSONObject is built normally and Response.success is returned. Neither catch block sees anything, and the damage only appears when a message from the reply is put on screen.

Take a reply whose body is {"msg":"成功"} in UTF-8 with the header Content-Type: application/json. The two characters occupy six bytes, E6 88 90 E5 8A 9F. Under the present line they become six separate characters, starting with æ and followed by control characters, so msg has length six. With UTF-8 chosen as the fallback, the same bytes decode to the two intended characters and msg has length two.

The simplest cure would be to hard-code UTF-8 whenever the header is silent. I don't want that. This request is constructed from many screens and view models, against a range of addresses, and some endpoint may really rely on the present default. Changing what all of them receive is a decision for each caller. So the choice is an option that starts out unset, and while it is unset the new helper returns exactly what HttpHeaderParser.parseCharset returns today.

For the shape of the option I prefer a setter to another constructor. The existing four-argument constructor stays as it is, so every present construction compiles and behaves the same. Several callers build the request directly inside the call to executeRequest, so setFallbackCharset returns the request itself with its own type, and such a caller can chain it without introducing a local variable. Passing null puts the HTTP default back.

The parameter is a java.nio Charset, not a name. With a String, a misspelt name would only show up as an UnsupportedEncodingException after the upload has already been sent, and the user would be told of a parse failure for a file the server has accepted. With a Charset, a bad name fails at the caller's own lookup, before anything goes over the wire. The decoding line still works with names, since the fallback is handed over through name(), and so the existing catch for UnsupportedEncodingException keeps its purpose.

The awkward part is telling a named charset from a defaulted one. The return value of parseCharset cannot do that: ISO-8859-1 comes back both when the server states it and when the server says nothing. Comparing the result with that name would override a server that means it. So once a fallback is set I read the Content-Type parameters here, skipping the media type and looking for charset. Because that reading is mine, it can also ignore the case of the parameter name and drop quotes around the value, both of which HTTP permits.

Precedence follows from that. With UTF-8 as the fallback and the header application/json; charset=GBK, the helper finds GBK and uses it, which is also what the present line gives. With a parameter that has no value, as in application/json; charset=, nothing usable is named, so the fallback applies. A named charset the platform doesn't know still ends in a ParseError through the existing catch; I don't want to paper over it with the fallback, because the server has made a definite statement and guessing against it would bring silent garbling back.

The cache side needs no attention. HttpHeaderParser.parseCacheHeaders still receives the same response, and only the text handed to JSONObject can differ. The setter is meant to be called before the request is queued, as parsing probably happens on a network thread, and its comment says so. The overview comment at the top also has to change, because it says without qualification that the charset comes from the response headers, which tells a reader nothing about silent ones.

Tests should feed parseNetworkResponse with hand-made NetworkResponse objects. The essential cases are the UTF-8 body above with a bare application/json type, once without a fallback to pin the present six-character result and once with UTF-8 to get the two characters. Beyond that, a GBK body with charset=GBK must win over a UTF-8 fallback, an explicit ISO-8859-1 must win as well, and Charset="utf-8" must be honoured when the fallback is something else. A reply with no Content-Type at all should use the fallback, and an unknown charset name should still yield an error response.

@@ -2,7 +2,8 @@
  * Sends a POST whose body is a multipart entity built by MultipartParams and turns the reply into
  * a JSONObject. getBody builds the entity, stores it in requestBody and serializes it to bytes.
  * getBodyContentType reads the content type from that stored entity, so it gives null until
- * getBody has built one. The reply is decoded with the charset named in the response headers,
+ * getBody has built one. The reply is decoded with the charset named in the response headers; when
+ * they name none, the HTTP default applies unless setFallbackCharset chose another. It is then
  * parsed as JSON and handed to the listener through deliverJsonResponse, which subclasses can
  * override.
  */
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
 
     private HttpEntity requestBody;
 
+    /**
+     * Charset for replies whose headers name none; null keeps the HTTP default.
+     */
+    private Charset fallbackCharset;
+
     public FileUploadRequest(String url,
                              MultipartParams bodyProvider,
                              Response.Listener<JSONObject> listener,
@@ -42,6 +50,18 @@
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.bodyProvider = bodyProvider;
+    }
+
+    /**
+     * Sets the charset used to decode a reply whose Content-Type names none. A charset named by
+     * the reply always wins. Call this before the request is queued.
+     *
+     * @param charset the charset to fall back to, or null for the HTTP default (ISO-8859-1)
+     * @return this request, so that calls can be chained
+     */
+    public FileUploadRequest setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
+        return this;
     }
 
     @Override
@@ -74,7 +94,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String result = new String(response.data, replyCharset(response.headers));
             return Response.success(new JSONObject(result), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -82,6 +102,37 @@
             return Response.error(new ParseError(je));
         }
 
+    }
+
+    private String replyCharset(Map<String, String> headers) {
+        if (fallbackCharset == null) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        // parseCharset gives ISO-8859-1 both when the reply names it and when it names nothing,
+        // so the header has to be read here to tell the two apart.
+        String named = namedCharset(headers.get("Content-Type"));
+        return named == null ? fallbackCharset.name() : named;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if it has none.
+     */
+    private static String namedCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].replace("\"", "").trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
